When a property has no write or remove handler, the error says only "Not all WebDAV property handlers set", with no hint of which property failed. A server with many properties cannot be diagnosed from that. Reading already names the property as "[namespace:name]" in the same message. Writing and removing should do the same, so all three failures point at the offending property.

The class has three operations that need a handler: read, write and remove. Each raises EElWebDAVServerError when its handler is empty. Read builds its message with system.fpc_unicodestr_concat_multi and appends the namespace and name in brackets. Write and remove throw the bare literal "Not all WebDAV property handlers set". A server registers many properties, and some are built with a null Server, such as the "supportedlock" one, with their handlers wired up afterwards. So a missed setOnWriteValue or setOnRemove on one of them is a realistic mistake. The failure then surfaces during a PROPPATCH or a removal with nothing saying which property it came from.

I want the write and remove messages to carry the property's identity in exactly the form read already uses. Logs and callers then see one consistent shape. Rather than paste the concat block twice more, I put it in one private method next to remove. Both write and remove call it. It keeps the one-element String array the file uses for concatenation results and returns msg[0]. I leave read's inline block alone, since it already produces the same text and touching it is not needed for this gap. I considered adding the URL as well, but read does not include it. A different shape for write and remove would make the three messages harder to grep together, so the property identity alone is the goal.

Examples: a property with namespace "DAV:" and name "getetag" and no write handler now throws "Not all WebDAV property handlers set". With the change it throws "Not all WebDAV property handlers set [DAV::getetag]". The same property with no remove handler gets the same bracketed suffix from remove. The exception type does not change, so callers that catch EElWebDAVServerError behave as before. Only the message text grows.

Edge cases: in write, a veto by the before-write hook still skips the handler check, so a vetoed write still returns false without throwing. The check still sits behind "if (result)". A property made with the no-argument constructor has null FNamespace and FName. Read already passes those fields to the same concat helper, so that case is probably handled the same way it is today. Nothing about return values, the order of hook calls or the Res preset changes. The class comment's statement that an empty required handler raises EElWebDAVServerError stays true.

A test should construct a property with a null Server, namespace "DAV:" and name "getetag". It should then assert that write and remove each throw EElWebDAVServerError whose message ends in "[DAV::getetag]". It should also check that a write vetoed by a before-write hook returns false without throwing, even with no write handler set.

@@ -126,7 +126,7 @@
     if (result) {
 	
       if (FOnWriteValue.method.code == null)
-        throw new EElWebDAVServerError("Not all WebDAV property handlers set");
+        throw new EElWebDAVServerError(missingHandlerMessage());
 	    
       TSBBoolean.assign(true).fpcDeepCopy(Res);
       FOnWriteValue.invoke(this, URL, FNamespace, FName, TSBString.assign(Tmp), Res);
@@ -194,13 +194,24 @@
     TSBBoolean Res = new TSBBoolean();
 
     if (FOnRemove.method.code == null)
-      throw new EElWebDAVServerError("Not all WebDAV property handlers set");
+      throw new EElWebDAVServerError(missingHandlerMessage());
 
     TSBBoolean.assign(true).fpcDeepCopy(Res);
     FOnRemove.invoke(this, URL, FNamespace, FName, Res);
     result = TSBBoolean.assign(Res);
 
     return result;
+  }
+
+  /**
+   * Builds the message raised when a required handler is empty, naming the property in the same
+   * "[namespace:name]" form that read uses, so a failing write or remove points at its property.
+   */
+  private String missingHandlerMessage() {
+    String[] msg = new String[] { "" };
+    system.fpc_unicodestr_concat_multi(msg, new String[] { "Not all WebDAV property handlers set [", FNamespace,
+      ":", FName, "]" });
+    return msg[0];
   }
 
   public String getNS() {
